Link navigation has no memory. Activating a link overwrites the one shared current link, so as soon as the user follows a second link the first is gone. Nothing can take them back to where they were, or forward again afterwards. We want the link format to remember the links it has replaced, in order. Callers should be able to step back to the previously current link and forward again, and to ask whether either step is possible. Clearing the current link should also clear this trail. The trail must stay bounded and must not change what is saved.

Today the whole notion of "which link is active" is one static string, currentLink. activate assigns this.link to it and clearCurrentLink assigns null. isCurrent and resolve read it, so every LinkStyle agrees on which link is highlighted. That design is fine for highlighting, but it is lossy. Each activation throws away the value it overwrites, so the program cannot answer "what was current before this?". For a link-driven interface, stepping back is the obvious next thing a user wants.

Here is an example under the present lines. A link "Home" is activated, then a link "Shop". After the second call currentLink is "Shop" and "Home" is gone; nothing holds it. The only other operation is clearCurrentLink, which makes things worse by leaving null. Under the new lines the same two activations leave currentLink at "Shop", with "Home" at the head of a back trail. A call to goBack returns "Home" and makes it current again, and "Shop" moves onto a forward trail. A call to goForward then returns "Shop" and restores it, putting "Home" back on the back trail.

I keep the history next to currentLink, as static state in the same class. The alternative the code suggests is to make each LinkStyle carry something, but that is wrong here. The current link is deliberately shared by every instance, and the history is a property of that one shared value, not of any single style. Per-instance state would also leak into copy, equals and hashCode. Static trails avoid all of that: copy still builds a fresh LinkStyle from base and link, and the hash still depends only on link.

Two ArrayDeque instances serve as stacks, backLinks and forwardLinks, most recent first. push, poll and peek on ArrayDeque work at the head, so poll returns the newest entry or null when empty. That null return is convenient, because goBack and goForward can then return null and leave currentLink untouched when there is nowhere to go. ArrayDeque rejects null elements. So every insertion goes through one small private helper that skips a null entry and trims the trail from the tail once it exceeds MAX_HISTORY. The skip also makes sense on its own terms: "no link was active" is not a place worth returning to. The bound keeps a long session from growing the trails without limit. Thirty-two steps is plenty for back-and-forth navigation.

activate is where the back trail grows. I do not want re-activating the link that is already current to count as a step. Otherwise clicking the same link twice would make goBack land on the link the user is already on. The file already defines what "already current" means in isCurrent: a case-insensitive match with both sides non-null. I reuse that exact rule rather than write a second comparison. When isCurrent is false, the old current link is remembered on the back trail and the forward trail is emptied, as in any browser: following a new link invalidates the old "forward". The assignment currentLink = this.link still happens in every case.

That last point matters. Take currentLink "HOME" and activate a style whose link is "Home". Today currentLink becomes "Home". Under the new lines isCurrent is true, so neither trail changes, but the assignment still runs and currentLink still becomes "Home". What callers observe through the public field is unchanged. The widget code calls activate directly, and it keeps getting exactly the same currentLink it gets today.

Activating a LinkStyle whose link is null is an edge case. isCurrent returns false when this.link is null, so the previous link is remembered and currentLink becomes null, as before. goBack can then restore the earlier link. I think that is reasonable. The alternative, silently dropping the previous link, is exactly the loss this work is meant to remove.

clearCurrentLink now empties both trails as well as nulling currentLink. It is called from the background window, probably when a screen is torn down or reset. If it left the trails in place, a later goBack could revive a link from a screen that no longer exists, and its highlighting would reappear on whatever text happens to match. For that caller the visible effect is the same as today: currentLink is null afterwards. The difference is only in state that did not exist before.

One hole remains. currentLink is a public static field, and code that assigns it directly bypasses the trails. I cannot make it private without breaking anything that may write it, so I leave it public. I document on the trail field that only activate and the navigation methods keep things in step. I also extend the class comment to describe the trails and note that they are not serialized.

Nothing changes in the stored format. writeBody still writes the base style followed by the link string, and readBody still reads them in that order. The trails are runtime navigation state, not part of any style. resolve, apply, isCurrent, isApplicable and resolveLink are untouched, so formatting and event dispatch behave as before; they simply see whatever currentLink navigation has restored. resolve still ignores its base and still throws on a null link while currentLink is set, as its comment says. That is unrelated to history, and I leave it alone. The subclass LinkScriptStyle inherits activate and the static methods unchanged. Since the trails are static, a script link and a plain link share one history, which matches how they already share currentLink.

The new imports are java.util.ArrayDeque and java.util.Deque. I write new ArrayDeque<String>() with the type spelled out rather than the diamond, to stay clear of whatever language level the build targets. There is no synchronization, matching the existing unsynchronized access to currentLink, which is presumably only touched from the UI thread.

A test should reset state with clearCurrentLink first. It should then pin down the following. Activating "Home" then "Shop" makes canGoBack true and goBack return "Home". A following goForward returns "Shop". Activating "Cart" after a goBack makes canGoForward false. Activating "HOME" while "Home" is current leaves canGoBack as it was but sets currentLink to "HOME". goBack on an empty trail returns null and leaves currentLink as it was. Thirty-four distinct activations keep only the newest thirty-two back entries. clearCurrentLink makes both canGoBack and canGoForward false.

@@ -2,8 +2,10 @@
  * Marks text as a link: it resolves to a fixed link format, reports whether its link matches the
  * one shared current link, and on apply raises an event carrying the link text to the element's
  * parent. The static currentLink is set by activate, cleared by clearCurrentLink and read by every
- * instance, so activating one link changes how all matching links resolve. The link string is
- * written after the base style.
+ * instance, so activating one link changes how all matching links resolve. activate also remembers
+ * the link it replaces, so goBack and goForward can step through earlier links; clearCurrentLink
+ * forgets that history too. The history is runtime state only and is never serialized. The link
+ * string is written after the base style.
  */
 package app.format;
 
@@ -17,12 +19,27 @@
 import app.style.FormatResolver;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LinkStyle extends DelegatingStyle {
     /**
      * Shared by all instances; null means no link is active.
      */
     public static String currentLink;
+    /**
+     * Links that were current before the present one, most recent first. Only activate and the
+     * navigation methods keep this in step; assigning currentLink directly bypasses it.
+     */
+    private static final Deque<String> backLinks = new ArrayDeque<String>();
+    /**
+     * Links left behind by goBack, most recent first; emptied whenever a new link is activated.
+     */
+    private static final Deque<String> forwardLinks = new ArrayDeque<String>();
+    /**
+     * Upper bound on each history so that long sessions do not grow it without limit.
+     */
+    private static final int MAX_HISTORY = 32;
     public String link = null;
 
     protected LinkStyle() {}
@@ -34,6 +51,53 @@
 
     public static void clearCurrentLink() {
         currentLink = null;
+        backLinks.clear();
+        forwardLinks.clear();
+    }
+
+    public static boolean canGoBack() {
+        return !backLinks.isEmpty();
+    }
+
+    public static boolean canGoForward() {
+        return !forwardLinks.isEmpty();
+    }
+
+    /**
+     * Makes the link that was current before the present one current again and returns it. When
+     * there is nothing to go back to, returns null and leaves currentLink unchanged.
+     */
+    public static String goBack() {
+        String previous = backLinks.poll();
+        if (previous != null) {
+            remember(forwardLinks, currentLink);
+            currentLink = previous;
+        }
+        return previous;
+    }
+
+    /**
+     * Undoes the last goBack and returns the link made current, or returns null and leaves
+     * currentLink unchanged when no step back has been taken since the last activation.
+     */
+    public static String goForward() {
+        String next = forwardLinks.poll();
+        if (next != null) {
+            remember(backLinks, currentLink);
+            currentLink = next;
+        }
+        return next;
+    }
+
+    private static void remember(Deque<String> trail, String entry) {
+        // ArrayDeque holds no nulls, and "no active link" is not a place worth returning to.
+        if (entry == null) {
+            return;
+        }
+        trail.push(entry);
+        while (trail.size() > MAX_HISTORY) {
+            trail.removeLast();
+        }
     }
 
     @Override
@@ -91,6 +155,12 @@
     }
 
     public void activate() {
+        // Activating the link that is already current (case ignored, as in isCurrent) is not a
+        // navigation step, so the history stays as it is; currentLink still takes this spelling.
+        if (!isCurrent()) {
+            remember(backLinks, currentLink);
+            forwardLinks.clear();
+        }
         currentLink = this.link;
     }
 
